Paging in the draft mail list loses its place. A refresh that fails or is made offline sends the next load-more back to page two, so rows appear twice. A load-more still running when a refresh starts can replace the whole list with its later page. Deleting a row makes the next load-more skip one, and two lists open at once disturb each other's page and progress bar.

Load-more should continue from the rows actually shown, without repeats or gaps. The newest reload should win, and a load-more during a running load should start nothing.

The root of this is what mPageIndex stands for. Today it is the page about to be asked for, and it is also used as if it were the page already in the list. onRefresh and getInitMailData set it to 1 before anything is fetched, and onLoadMore increments it before anything is fetched. Whether the request succeeds is only known later, and the repair for failure is a single step back when the value is above 1. That repair suits a failed load-more and nothing else.

Take a failed refresh. The page size is 20, and say three pages are loaded, so there are 60 rows and mPageIndex is 3. The user pulls to refresh while offline. onRefresh sets 1, getMailData takes the offline branch, and since 1 is not above 1 nothing is restored. The 60 rows stay on screen. Back online, load-more increments to 2 and rows 21 to 40 are appended a second time. A response without a list ends the same way.

The second fault is overlap. The running task reads mPageIndex in doInBackground to build its query and reads it again in onPostExecute to decide between replacing and appending. If page 2 is on its way and a refresh sets the field to 1, the page 2 response finds mPageIndex == 1, clears the list and fills it with page 2. The refresh response may put that right a moment later, but if that refresh fails the user is left with the second page posing as the first.

This needs no exotic timing. Other mail screens set IsNeedRefresh, which is a request for a full reload the next time this list comes to the front, so a reload can easily start while an earlier page is still travelling.

The third fault is the static modifier on mPageIndex and mIsShowLoading. With two instances alive, one reloading moves the other's position back to 1. The progress bar suffers too: onPostExecute hides it only if mIsShowLoading is true, so if another instance's load has already put the shared flag to false, a bar shown by this one probably stays on screen. Neither value describes anything common to all instances, so both become plain fields.

I want mPageIndex to mean one thing: the last page that brought rows into this list, 0 when there is none. Requests then never touch it. getMailData takes the wanted page, the task keeps that page in its own final field, and the same value serves both the query and the merge. Refresh asks for FIRST_PAGE, load-more asks for mPageIndex + 1. In the offline example the field stays 3 and the next load-more asks for page 4.

A smaller alternative would be to remember the old index and restore it on failure. That mends the offline case but not overlap, because the restored value may belong to a different request by then. Another would be to drop the counter and compute the page from the list size alone. That gets stuck: with 39 unique rows after a shifted page, 39 / 20 + 1 is 2 again, page 2 brings nothing new, and the list never moves on. A counter that advances on merge avoids this.

For overlap, the newest reload wins. getMailData cancels any task still held in mLoadTask and stores the new one. I use cancel(false), since interrupting a network call in progress could surface in ways I cannot predict from here. Cancelling is not my only protection, though: onPostExecute first compares mLoadTask with itself and leaves if it is no longer the current one. A superseded response therefore changes neither the list nor the page, and leaves the progress bar to its successor.

Load-more must not win the same way, because it would throw away a refresh that is already running, and the page after it is not settled yet. So onLoadMore returns while mLoadTask is set. The footer then waits for the running task, which makes this depend on the end of onPostExecute stopping both the refresh and load-more spinners whatever page came back; that is worth checking. When offline, getMailData leaves a running task alone and still stops both spinners itself.

mTotalSize needs a small move for the same reason. It is written in doInBackground, so a superseded task could still overwrite the total. Assigning it in onPostExecute after the check keeps it tied to the newest response. A response that carries a count but no list still updates the total, as it does now.

Deleting a row is the quieter half of the problem. With 20 rows and page 1 loaded, removing one probably moves the server's row 21 up to place 20, and page 2 then begins one row later. Load-more asks for page 2 and that row is never shown. After the removal I lower mPageIndex to the number of whole pages still loaded, which is 19 / 20, so 0. The next load-more fetches page 1 again and replaces 19 rows with a full 20. With 60 rows and one deletion, 59 / 20 gives 2, so page 3 is fetched again.

Fetching a page again means most of its rows are already present, so appending blindly would cause the very repeats I am removing. mergePage therefore adds a later page's item only if its _id is not listed yet. In the 59-row case, page 3 brings 20 items, 19 of them known, and the list grows to 60. The same rule helps when a new draft pushes an old row onto the next page. A linear search is good enough for lists filled 20 rows at a time, and the row already shown is kept, since it may have been updated after a visit to the detail screen.

An empty later page deserves a decision too. Today the index has already advanced and stays there, so every pull at the end moves further past it, and a row that later lands on the skipped page is not found. With the new rule an empty page sets mPageIndex to the page before it, so the next load-more asks for the same one. An empty first page clears the list and leaves 0, and a failed first load also leaves 0, so load-more then asks for page 1, not page 2.

One gap remains: if a later page is still in flight at the very moment a deletion is applied, its merge raises mPageIndex again and a boundary row could be missed until the next refresh. I accept that, because closing it would mean restarting requests from the delete branch. Tests should pin the offline refresh after three pages, a late page 2 arriving after a refresh has begun, a deletion from a full first page and from a third page, a repeated _id across pages, and an empty page requested twice.

@@ -58,19 +58,24 @@
     private ProgressBar mProgressBar;
 
     private View mView;
-    /**
-     * Static, so every instance shares one page counter; page 1 replaces the list and higher pages
-     * append to it.
-     */
-    private static int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought rows into this fragment's list, 0 while there is none. It moves when
+     * a page is merged or a row is deleted, never when a request starts.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 20;
 
     private int mTid;
     /**
-     * Shared across instances and true only for the first load after getInitMailData, so the
-     * progress bar stays hidden for later refreshes and load-more.
-     */
-    private static boolean mIsShowLoading = true;
+     * True only for the first load after getInitMailData, so the progress bar stays hidden for
+     * later refreshes and load-more.
+     */
+    private boolean mIsShowLoading = true;
+    /**
+     * The newest request while it is running, null otherwise; only this task may change the list.
+     */
+    private AsyncTaskGetDraftMail mLoadTask;
     private TextView mNoMailTv;
 
     public MailDraftFragment() {
@@ -140,20 +145,19 @@
      */
     public void getInitMailData() {
         mIsShowLoading = true;
-        mPageIndex = 1;
-        getMailData();
-    }
-
-    private void getMailData() {
-        // Each call starts a new task, and the task reads mPageIndex and mTid when it runs. When
-        // offline, a pending load-more is undone (the page never drops below 1) and both spinners
-        // stop.
+        getMailData(FIRST_PAGE);
+    }
+
+    private void getMailData(int page) {
+        // The page travels with its task, and a task that is still running is given up for the new
+        // one. When offline nothing starts: the page position and a running task are left alone and
+        // both spinners stop.
         if (NetUtil.isNetworkConnected(getActivity())) {
-            AsyncTaskGetDraftMail asyncTaskGetDraftMail = new AsyncTaskGetDraftMail();
-            asyncTaskGetDraftMail.execute();
+            if (mLoadTask != null)
+                mLoadTask.cancel(false);
+            mLoadTask = new AsyncTaskGetDraftMail(page);
+            mLoadTask.execute();
         } else {
-            if (mPageIndex > 1)
-                mPageIndex--;
             mCustomListView.onRefreshComplete();
             mCustomListView.onLoadMoreComplete();
         }
@@ -187,27 +191,61 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before fetching; a fetch that brings back no list, or an offline call, steps
-        // it back so the next load-more retries the same page.
-        mPageIndex++;
-        getMailData();
+        // The next page is not settled while another one is on its way; the running task stops the
+        // footer too when it ends.
+        if (mLoadTask != null) {
+            return;
+        }
+        getMailData(mPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        getMailData();
-    }
-
-    /**
-     * Server recordCount from the last parsed page, written by the background task and sent to the
-     * detail screen; it is 0 until a page arrives.
+        getMailData(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a page that came back into the list: the first page replaces it, a later page appends
+     * the rows that are not listed yet. Rows move between pages on the server when mails come or
+     * go, so a later page can bring some of them again.
+     */
+    private void mergePage(int page, List<MailItemInfo> pageItems) {
+        if (page == FIRST_PAGE) {
+            mMicroMailItemList.clear();
+            mMicroMailItemList.addAll(pageItems);
+        } else {
+            for (MailItemInfo mailItemInfo : pageItems) {
+                if (!isListed(mailItemInfo._id))
+                    mMicroMailItemList.add(mailItemInfo);
+            }
+        }
+        // An empty page lies past the end, so the next load-more asks for the same page again.
+        mPageIndex = pageItems.isEmpty() ? page - 1 : page;
+    }
+
+    private boolean isListed(int itemId) {
+        for (MailItemInfo mailItemInfo : mMicroMailItemList) {
+            if (mailItemInfo._id == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server recordCount from the last response of a task that was not superseded, written on the
+     * main thread and sent to the detail screen; it is 0 until a page arrives.
      */
     private int mTotalSize = 0;
 
     class AsyncTaskGetDraftMail extends AsyncTask<Integer, Integer, String> {
+        /** The page this task asks for, fixed so that later requests cannot change its meaning. */
+        private final int page;
         /** The page that came back, put into the shown list on the main thread. */
         MailListModel listModel;
+
+        AsyncTaskGetDraftMail(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,29 +257,31 @@
         @Override
         protected String doInBackground(Integer... params) {
             LogUtils.i("HMY", "mTid" + mTid);
-            // Runs on a worker thread and passes mTid, the current page and the page size with
-            // fixed flags; a null JSON leaves listModel null, which onPostExecute handles like a
-            // response with no list.
-            JSON json = MiniOAAPI.Verify_Query(mTid, 1, 0, 0, "100", "", "", 0, "", "", mPageIndex, mPageSize);
+            // Runs on a worker thread and passes mTid, this task's page and the page size with
+            // fixed flags; a null JSON leaves listModel null, and onPostExecute then keeps the
+            // list and the page position as they are.
+            JSON json = MiniOAAPI.Verify_Query(mTid, 1, 0, 0, "100", "", "", 0, "", "", page, mPageSize);
             if (json == null)
                 return null;
             String response = json.getJsonObject().toString();
             LogUtils.i("HMY", "draft Json:" + response);
             listModel = com.alibaba.fastjson.JSON.parseObject(response, MailListModel.class);
-            mTotalSize = listModel.recordCount;
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // the shared list is cleared and filled here, on the main thread, where the adapter reads it
-            if (listModel != null && listModel.microMailItemList != null) {   // a refusal carries no list
-                if (mPageIndex == 1)
-                    mMicroMailItemList.clear();
-                mMicroMailItemList.addAll(listModel.microMailItemList);
-            } else if (mPageIndex > 1) {
-                mPageIndex--;
+            // A newer task has taken over; the list and the progress bar are its business now.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (listModel != null) {
+                mTotalSize = listModel.recordCount;
+                // the shared list is changed here, on the main thread, where the adapter reads it
+                if (listModel.microMailItemList != null)   // a refusal carries no list
+                    mergePage(page, listModel.microMailItemList);
             }
             if (mIsShowLoading) {
                 mProgressBar.setVisibility(View.GONE);
@@ -294,6 +334,9 @@
                     // example, with 5 rows loaded and one deleted, the listener gets 4. The count
                     // is the loaded rows, not recordCount.
                     mMicroMailItemList.remove(mThisPosition);
+                    // The rows behind it move up on the server as well, so only whole pages that
+                    // are still loaded count; the next load-more fetches the broken page again.
+                    mPageIndex = Math.min(mPageIndex, mMicroMailItemList.size() / mPageSize);
                     if (mUpdataDraftCountListener != null)
                         mUpdataDraftCountListener.OnUpdataDraftCount(mMicroMailItemList.size());
                     updateAdapter();
